The song grid in the scaffold body takes its column count straight from whoever builds it. A count of zero or below is passed unchanged both to the grid cells and to the remembered grid content. A fixed grid with no columns cannot place a single song, so such a count leaves the screen unusable or fails outright. Any count below one should show the songs in a single column. The grid and its content must always agree on the count actually used. A valid count must behave exactly as it does today.

The body builds a fixed-count grid from `this.$columns`. It creates `new GridCells(columns = this.$columns)` and uses the same local `columns` as the `changedInt` key for the remembered `SongGridContent2` and as its constructor argument. Nothing between the field and these uses checks the value. Whatever integer the caller puts into the constructor goes unchanged into the grid definition and into the item content.

For a zero or negative count that is a real problem. A fixed grid divides its width among its columns. With no columns there is no slot for any song, and the grid cells type probably rejects such a count or runs into a division by zero when it lays out. The remembered content is also built with that same count. Anything it derives from it, such as span or row arithmetic, probably fails the same way. The comment in the body says the shared count keeps the grid and the content in step. That holds today, but they are kept in step on a value neither can use.

I want to normalise the count once, at the top of the body, before anything reads it. A small private static helper, `columnCount`, returns `Math.max(requested, MIN_COLUMNS)`. `MIN_COLUMNS` is a constant of 1 next to the fields, so the lower bound is named instead of being a bare 1 inside the body. The local `columns` is assigned from that helper, and the `GridCells` constructor then takes the plain local. The `changedInt(columns)` key and `new SongGridContent2(columns, songs)` already read the same local, so they pick up the adjusted value without touching the remember logic itself.

I could clamp in the constructor instead and store the adjusted value in `$columns`. But `$columns` is a public final field. It may well be read elsewhere as the count that was requested, and changing what it holds is a wider change than this needs. Keeping the adjustment inside `invoke` leaves the field meaning what it did. It also keeps the fix next to the grid that needs it. I also do not add an upper bound: nothing in these lines says how many columns is too many, and inventing a limit would change results for counts that work today.

Keying the remembered content on the adjusted count rather than the raw one is deliberate. If the raw value were the key, a change from 0 to -2 would make `changedInt` report a change and rebuild `SongGridContent2`, even though both requests produce the same one-column grid. With the adjusted value both map to 1, the key is unchanged, and the remembered content is reused. Since the cells are also built from 1, content and grid still agree. The non-short-circuit `|` and the `changedInstance(songs)` check stay as they are, so list identity still drives rebuilds as before.

Two examples. With `$columns` equal to 0, the present code builds `GridCells(0)` and `SongGridContent2(0, songs)`. The new code builds `GridCells(1)` and `SongGridContent2(1, songs)`, and the songs appear in one column. With `$columns` equal to 3, `Math.max(3, 1)` is 3, so the grid and content are built with 3 exactly as today. A change from 2 to 3 still triggers a rebuild through `changedInt`.

Several comments have to follow. The header comment at the top of the file should say that counts below one are shown as a single column. The comment above the `GridCells` line should say it is the adjusted count that sizes the cells and keys the content. The example comment in the remember branch gains the case of two different non-positive requests sharing a key. The existing sentence about the remember lookup and `endGroup` stays true, because the group structure does not change.

Edge cases are few. `Integer.MIN_VALUE` is handled by `Math.max` without overflow. A count of exactly 1 is already at the bound and passes through. The skip path is untouched: when the composer skips, nothing reads the count at all.

A test should drive `invoke` with a composer that does not skip and with a count of 0, then -5, then 3. For the first two it should check that the grid receives one-column cells and that the content is built with 1. For 3 it should check the old value. A second test should recompose the same instance after the requested count goes from 0 to -2 and assert that the remembered value is the same object. A third should confirm that a count change from 2 to 3 still gives a new one.

@@ -2,6 +2,8 @@
  * Scaffold body that shows the songs in a vertical grid with a fixed column count, filling the
  * available space with content padding. The grid's item content is a SongGridContent2 remembered
  * inside a replace group. It is rebuilt only when the songs instance or the column count changes.
+ * A requested column count below one is shown as a single column, so the grid always has a column
+ * to place songs in.
  */
 package app.ui.compose;
 
@@ -26,6 +28,10 @@
     public final int $columns;
     public final ArrayList songs;
 
+    // Smallest column count the grid is built with; a fixed grid needs at least one column to
+    // place any cell.
+    private static final int MIN_COLUMNS = 1;
+
     public ScaffoldContent2(int columns, ArrayList songs) {
         this.$columns = columns;
         this.songs = songs;
@@ -42,10 +48,12 @@
         if ((p$this$dep & 17) != 16 || !p.isSkipping()) {
             LazyGridState gridState = LazyGridStateHolder.rememberLazyGridState(p);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            int columns;
-            // The same column count sizes the grid cells and keys the remembered content, so the
-            // two stay in step.
-            GridCells cells = new GridCells(columns = this.$columns);
+            // A requested count below MIN_COLUMNS would leave the fixed grid without a column to
+            // place cells in, so it is raised to MIN_COLUMNS before anything uses it.
+            int columns = columnCount(this.$columns);
+            // The same adjusted column count sizes the grid cells and keys the remembered content,
+            // so the two stay in step and the content never sees a count the grid did not use.
+            GridCells cells = new GridCells(columns);
             PaddingValues contentPadding = androidx.compose.foundation.layout.b_2.d(0.0f, 80, 7);
             // The remember lookup lives inside this group, and endGroup below must close it on
             // every path through the body.
@@ -60,6 +68,8 @@
             if (invalid || value$iv == ComposerEmpty.EMPTY) {
                 // For example, going from 2 to 3 columns builds a new SongGridContent2, while
                 // recomposing with the same list instance and 2 columns reuses the remembered one.
+                // Going from 0 to -2 requested columns keeps the adjusted key at 1, so the
+                // remembered content is reused there as well.
                 value$iv = new SongGridContent2(columns, songs);
                 p.updateRememberedValue(value$iv);
             }
@@ -71,4 +81,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the column count the grid is actually built with: the requested count, or
+    // MIN_COLUMNS when the request is zero or negative.
+    private static int columnCount(int requested) {
+        return Math.max(requested, MIN_COLUMNS);
+    }
 }
